The consent dialog walks the user through three screens, but the Back key plays no part in that flow. Touching outside is deliberately blocked so that the user has to answer, yet nothing here says what Back should do, and someone who tapped disagree by mistake cannot step back one screen. Back should return from the final screen to the warning and from the warning to the intro. On the intro it should do nothing and leave the dialog open. Texts, buttons and what each button does must stay as they are on every screen.

The dialog is a small flow built on one title view, one content view and two buttons. Disagree on the intro moves to the warning, disagree on the warning moves to the final screen, and the final screen offers a return to the intro or an exit. All of that movement happens through button listeners. When the views are bound, the only thing settled about leaving the dialog another way is setCanceledOnTouchOutside(false), whose comment says that the user has to answer through the buttons.

That call covers touches and nothing else. A platform dialog also reacts to the Back key, and by default it cancels itself. Whether that happens here depends on whether the base class turns cancelling off, which still has to be checked. Either outcome is poor: the dialog disappears without an answer, or Back is dead on the screens where a user would most naturally press it.

The missing step is easy to see from the final screen. Its two buttons lead to the intro or out of the app, so a user who wants to reread the warning has to go to the intro and disagree again. Back is the ordinary gesture for going one screen back, and the flow is linear, so each later screen has exactly one sensible predecessor.

The cause is that the object does not know where it is. Each show method writes texts and listeners straight into the shared views and keeps no record of having done so. A key handler would have nothing to consult except the texts in the views, and comparing display strings to find a position would break the first time somebody rewords one. So the first thing I need is an explicit current screen.

I could set a field at the top of each of the three show methods and leave the rest alone. That works, but it makes the record a separate step that a fourth screen could forget, and then Back would act on a stale position. The three methods already do the same seven things: a title, a content text, two labels, two listeners, and now the record. I prefer to send them through one showScreen method, so that a screen cannot be put up without being recorded.

The fixed texts then belong with the screen's identity. A private Screen enum holds the title and the two button labels, while the content and the listeners stay arguments. The content has to be built on each call because the policy titles are spans coloured from themeColor, and the listeners live in fields of the instance, so neither fits in an enum constant. The show methods keep their names and signatures and still read agreeClickListener at the moment they run, so going Back to the intro or the warning also picks up whatever listener is current.

I also consider a history stack and decide against it. The final screen's first button jumps to the intro, and with a stack Back from there would reopen the final screen, which feels like going forward. With fixed predecessors, the intro is always the start, however the user reached it. A switch over the current screen says this in two cases and needs no cleanup.

The intro needs a decision of its own, since it has no predecessor. Treating Back as disagree there would make Back alternate between the intro and the warning for ever. Letting the event through would hand it to the default handling and possibly close the dialog unanswered, which goes against the comment about touches. So I consume the key and leave the screen as it is. The user can still leave through the disagree path, which ends at the exit button.

For the key itself, I hook the dialog's own key listener, which the platform consults before its normal handling. Anything other than KEYCODE_BACK returns false and goes on as before. For Back, every event is consumed, but only a release that was not cancelled changes the screen. If I acted on each event, one press would count twice, once going down and once coming up, and a held key would repeat. A press on the final screen would then run straight through the warning to the intro.

Take a user who has disagreed twice, so that the button labels read 再次查看 and 退出应用. Under the present lines, pressing Back never brings up the warning, because no code ties the key to a show method. Under the new lines, the press going down is swallowed with no visible effect, and the release finds REQUIRE_AGREE and calls showPolicyWarning. The title becomes 温馨提示 and the labels become 同意并继续使用 and 仍不同意. A second press finds WARNING and restores the intro, with 同意 and 不同意. A third changes nothing.

The listeners have to come back along with the texts, or the screen would look right and behave wrongly. If only the labels were restored after leaving the final screen, the button reading 仍不同意 would still exit the app. Because Back goes through the same show methods as the buttons, the warning gets requireAgreeClickListener and the intro gets warningClickListener, each together with its own text. That is the main reason I do not restore views by hand in the key handler.

The starting value matters a little too. I initialise the current screen to INTRO, so a key that arrives early finds a valid position and does nothing. If the base class happens to bind the views from its constructor, the field initialiser runs afterwards and writes the same INTRO again, which is harmless because the dialog opens on that screen.

Callers should not have to change. The splash activity supplies its agree listener through the setter, and existing tests tap the two public buttons and read their labels and the title; those members stay, and the strings are carried over character for character. Two things remain to be checked. A dialog has only one key listener, so the base class must not already rely on its own. And if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and this would then need a callback registered as well.

A test should disagree twice, send Back down and up, and expect the warning's title and both labels, then tap disagree and land on the final screen again, which proves that the listeners moved too. It should go Back twice to reach the intro, press once more, and check that the dialog is still showing with the same labels. Sending only the down event, or a cancelled release, should leave the screen alone, and another key should still be reported as unhandled.

@@ -4,7 +4,9 @@
  * disagree leads to a final screen. On the final screen, one button returns to the intro and the
  * other exits the process. On the intro and warning screens, the agree button runs the
  * agreeClickListener supplied by the caller. Policy titles inside the text are clickable spans
- * that open web pages using the dialog's context.
+ * that open web pages using the dialog's context. The Back key steps back one screen, from the
+ * final screen to the warning and from the warning to the intro. On the intro screen it does
+ * nothing, and it never closes the dialog.
  */
 package app.splash;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,10 +33,36 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * The three screens, in the order in which disagree walks through them, with their fixed
+     * texts. The content is not kept here because its spans depend on the dialog instance.
+     */
+    private enum Screen {
+        INTRO("欢迎使用示例应用", "同意", "不同意"),
+        WARNING("温馨提示", "同意并继续使用", "仍不同意"),
+        REQUIRE_AGREE("您需要同意本隐私政策才能继续使用示例应用", "再次查看", "退出应用");
+
+        final String title;
+        final String agreeText;
+        final String disagreeText;
+
+        Screen(String title, String agreeText, String disagreeText) {
+            this.title = title;
+            this.agreeText = agreeText;
+            this.disagreeText = disagreeText;
+        }
+    }
+
     public TextView titleView;
     public TextView contentView;
     public TextView agreeButton;
     public TextView disagreeButton;
+
+    /**
+     * The screen on display, which decides where the Back key leads. Only showScreen changes it,
+     * so it always matches the texts and listeners in the views.
+     */
+    private Screen currentScreen = Screen.INTRO;
 
     /**
      * Each show method copies this value into agreeButton at the moment it runs. It must therefore
@@ -86,6 +115,9 @@
         // Touching outside does not dismiss the dialog, so the user has to answer through the
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
+        // For the same reason the Back key moves between the screens instead of closing the
+        // dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleKey(keyCode, event));
         titleView = dialog.findViewById(R.id.title);
         agreeButton = dialog.findViewById(R.id.agreeButton);
         contentView = dialog.findViewById(R.id.content);
@@ -111,20 +143,60 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns true when the key is consumed. Every Back event is consumed, so the dialog's default
+     * handling never sees it; all other keys pass through.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // Only the release moves, so one press is one step even when the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the show methods, so the earlier screen gets its listeners back as well as its
+     * texts.
+     */
+    private void showPreviousScreen() {
+        switch (currentScreen) {
+            case REQUIRE_AGREE:
+                showPolicyWarning();
+                break;
+            case WARNING:
+                showPolicyIntro();
+                break;
+            default:
+                // The intro is the first screen, so the dialog stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Fills the shared views for one screen and records it as the current one. Every show method
+     * ends here.
+     */
+    private void showScreen(Screen screen, CharSequence content,
+                            View.OnClickListener agreeListener,
+                            View.OnClickListener disagreeListener) {
+        currentScreen = screen;
+        titleView.setText(screen.title);
+        contentView.setText(content);
+        agreeButton.setText(screen.agreeText);
+        disagreeButton.setText(screen.disagreeText);
+        agreeButton.setOnClickListener(agreeListener);
+        disagreeButton.setOnClickListener(disagreeListener);
+    }
+
     public final void showRequireAgreeText() {
-        titleView.setText("您需要同意本隐私政策才能继续使用示例应用");
-        contentView.setText("若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。");
-        agreeButton.setText("再次查看");
-        disagreeButton.setText("退出应用");
         // The first button returns to the intro screen, and the second ends the process.
-        agreeButton.setOnClickListener(reviewClickListener);
-        disagreeButton.setOnClickListener(exitClickListener);
+        showScreen(Screen.REQUIRE_AGREE, "若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。",
+                reviewClickListener, exitClickListener);
     }
 
     public final void showPolicyIntro() {
-        titleView.setText("欢迎使用示例应用");
-        agreeButton.setText("同意");
-        disagreeButton.setText("不同意");
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 "务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，" +
                         "包括但不限于：为了向你提供导航、内容分享等服务，我们需要收集你的定位、设备信息、" +
@@ -154,16 +226,11 @@
         }, 0, pravicyBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(pravicyBuilder);
         builder.append("了解详细信息。如你同意，请点击“同意”开始并接受我们的服务。");
-        contentView.setText(builder);
-        agreeButton.setOnClickListener(agreeClickListener);
         // On the intro screen, disagree moves on to the warning screen rather than exiting.
-        disagreeButton.setOnClickListener(warningClickListener);
+        showScreen(Screen.INTRO, builder, agreeClickListener, warningClickListener);
     }
 
     public final void showPolicyWarning() {
-        titleView.setText("温馨提示");
-        agreeButton.setText("同意并继续使用");
-        disagreeButton.setText("仍不同意");
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 "亲，您的信任对我们非常重要。\n" +
                         "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，" +
@@ -179,10 +246,8 @@
         }, 0, privacyBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(privacyBuilder);
         builder.append("若您仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。");
-        contentView.setText(builder);
-        agreeButton.setOnClickListener(agreeClickListener);
         // On the warning screen, disagree leads to the final screen, which offers review or exit.
-        disagreeButton.setOnClickListener(requireAgreeClickListener);
+        showScreen(Screen.WARNING, builder, agreeClickListener, requireAgreeClickListener);
     }
 
 }
